The notification recovery job can only notice that an account has caught up when that account sends a connection-state notification. If an account is already connected when the job starts, its difference fetch can finish without any further state change. The job then sits idle until the 30 second deadline and ends by asking for a backoff reschedule, even though the work is done. An account that is logged out or loses eligibility during the job is also waited on until that deadline. The job should end as soon as every account has really settled.

Today the job marks every eligible account in `pending`, registers for `didUpdateConnectionState`, resumes the network and calls `getDifference`. After that, the only way an account leaves `pending` before the job ends is through `didReceivedNotification`. That callback re-tests three things on each notification: `gettingDifference` is false, the connection state equals `ConnectionStateConnected`, and `getLastPtsValue()` is above zero. When the test fails, it simply returns, and the comment says a later state notification repeats the check.

That assumption is the weak point. The three conditions do not change together with the connection state. `gettingDifference` becomes true when the difference request goes out and false when it completes. For an account that was already connected when the job started, `resumeNetworkMaybe` probably changes nothing about the connection. So the likely sequence is one notification or none, arriving while `gettingDifference` is still true, and then silence. Nothing calls back into the job when the fetch completes. The account stays pending, the `deadline` runnable fires after 30 seconds, and `finish(true)` hands the job back to JobScheduler for an exponential backoff retry. The recovery actually succeeded, yet it is reported as a failure, and the periodic job is retried sooner than it needs to be.

A concrete case shows this. Account 0 is eligible and already connected. `getDifference` sets `gettingDifference` to true and completes about two seconds later, leaving a stored pts of 1234. No connection-state change follows. Under the present lines, `pending[0]` stays true, nothing happens until 30 seconds, and then `jobFinished(params, true)` runs. Under the new lines, the first check at one second sees the fetch still running and posts itself again. The check at two or three seconds finds the account connected, idle and with pts 1234, clears it, and calls `finish(false)`. The job ends within a few seconds with no reschedule.

A second case is an account that stops qualifying mid-job. Say account 1 is logged out, or its `pushConnection` setting is turned off, while the job waits. Today its flag stays true and its observer stays registered until the deadline, because within the job `eligible` is only consulted in `onStartJob`. That account will never again be connected with a positive pts for this job's purposes, so waiting on it only guarantees a reschedule. I treat an account that is no longer eligible as settled, just like one that has caught up.

I considered listening for some other notification that marks the end of a difference fetch. This file only uses `didUpdateConnectionState`, though. Hooking into another event would need a notification id that I would first have to confirm exists and fires on every path out of `getDifference`, including failures. A short periodic re-check stays within the pieces the job already uses. `AndroidUtilities.runOnUIThread` with a delay is how the deadline is posted, and `cancelRunOnUIThread` is how `clear` removes it. JobService callbacks and NotificationCenter delivery probably both run on the main thread, so posting the check there keeps every read and write of `pending` and `running` on one thread, as today.

The per-account test moves into a static `settled(int account)` placed next to `eligible`, since it extends that predicate. It returns true when `eligible` is false. Otherwise it returns true when the account is not getting a difference, is connected and has a stored pts above zero. These are exactly the comparisons the notification handler uses now, each one negated, so the `<= 0` bound becomes `> 0`. `didReceivedNotification` keeps its guards for `running` and `pending[account]` and then asks `settled`. Clearing an account, which means dropping its flag and removing its observer, becomes `settle(account)`. The "is anything still pending, otherwise `finish(false)`" loop becomes `finishIfDone()`, which also reports whether it finished. Having both the notification path and the periodic path share these helpers guarantees they judge an account the same way.

The periodic path is `checkPending`, posted through a `recheck` runnable field that is built the same way as `deadline`, as a field initialiser referring to an instance method. It returns at once if `running` is null. It settles every pending account for which `settled` is true, and it posts itself again after `RECHECK_INTERVAL` (1000 ms) only if `finishIfDone` did not end the job. A finished job therefore never leaves a check queued behind it. Even if one were queued, the `running == null` guard would make it a no-op.

`onStartJob` posts the first check one interval after start, next to the 30 second deadline. I deliberately do not check synchronously inside `onStartJob`. The requests it just issued have had no chance to run. An immediate check could also finish the job before `onStartJob` returns, and calling `jobFinished` from inside `onStartJob` before returning true is awkward to reason about. Keeping the immediate return value unchanged also means a start with at least one eligible account still returns true, which existing tests rely on when they start the job directly. When no account is eligible, the early `return false` happens before anything is posted, so nothing leaks from that path.

`clear` must cancel `recheck` as well as `deadline`. `finish`, `onStopJob` and `onDestroy` all go through `clear`, so one line covers all three exits. Without it, a stopped or destroyed service would keep a self-reposting runnable alive on the main looper that refers to the service. The guard in `checkPending` would make it harmless but not free. The javadoc on `clear` and the class header comment both describe the old notification-only behaviour, so I reword them. The header now mentions the once-a-second check and that ineligible accounts are cleared, and the field comments explain why the check exists.

Calling `eligible` once a second for each pending account costs a UserConfig lookup and two SharedPreferences reads. SharedPreferences are cached in memory, and `pending` holds at most a few active accounts, so this is cheap. The other reads, `gettingDifference`, `getConnectionState()` and `getLastPtsValue()`, are the same calls the handler already makes on every notification.

Some edge cases need care. A notification and a scheduled check can both settle accounts in the same pass of the looper. Since both run on the main thread they cannot interleave, and `settle` is idempotent on the flag. `removeObserver` on an already-removed observer is probably tolerated by NotificationCenter, but the `pending[i]` guard in both callers avoids that call anyway. If the last account settles through a notification, `finish` clears `running` and `clear` cancels the queued check. If it settles through the check, `finishIfDone` returns true and nothing is reposted. The deadline behaves as before: if some account never settles within 30 seconds, `finish(true)` still asks for a retry.

Nothing visible to callers changes in `schedule`, `cloudWake`, `isOwnWake` or `eligible`. The public constants stay, and `onStartJob` returns what it returns today for the same inputs. What changes is when and how the job ends. It ends with `jobFinished(params, false)` as soon as every account has settled, without waiting for a connection-state event, and an account that becomes ineligible no longer holds the job open.

A test should start the job with one eligible account that is already connected, with `gettingDifference` false and a positive pts, and send no notification. Advancing the main looper by one interval should show `jobFinished` called with `false` and no reschedule. A second case should keep `gettingDifference` true for the first tick and clear it before the second, and assert that the job is still running after one interval but finished after two. A third should deactivate the account mid-job and expect a prompt finish without reschedule. Finally, a test should stop the job and confirm that advancing the looper well past 30 seconds triggers neither the check nor the deadline.

@@ -3,10 +3,11 @@
  * updates are fetched while the UI is paused. schedule and cloudWake both check eligible over
  * account slots 0 to 49. They enqueue a job under ID or CLOUD_ID only when at least one account
  * qualifies and no job with that id is already pending. When either job starts, onStartJob marks
- * each eligible account in pending, resumes its network, requests a difference and then listens
- * for connection-state notifications. Each account that reports connected, is not fetching a
- * difference and has a positive stored pts is cleared; the job finishes once none remain, or when
- * the 30 second deadline fires and asks for a reschedule.
+ * each eligible account in pending, resumes its network, requests a difference and then checks
+ * the accounts on every connection-state notification and again once a second. Each account that
+ * is connected, is not fetching a difference and has a positive stored pts is cleared, as is one
+ * that is no longer eligible; the job finishes once none remain, or when the 30 second deadline
+ * fires and asks for a reschedule.
  */
 package org.telegram.messenger;
 
@@ -39,6 +40,16 @@
      */
     private final Runnable deadline = () -> finish(true);
     /**
+     * Delay in milliseconds between two checks of the pending accounts while a job runs.
+     */
+    private static final long RECHECK_INTERVAL = 1_000;
+    /**
+     * Posted on the UI thread every RECHECK_INTERVAL while a job runs. A difference fetch can end
+     * without any further connection-state notification, so waiting for one alone could leave a
+     * caught-up account pending until the deadline.
+     */
+    private final Runnable recheck = this::checkPending;
+    /**
      * Parameters of the job now in progress, or null when idle; onStartJob refuses a second start
      * while this is set.
      */
@@ -59,6 +70,19 @@
             return scoped.getBoolean("pushConnection", true);
         }
         return MessagesController.getMainSettings(account).getBoolean("backgroundConnection", true);
+    }
+
+    /**
+     * True once the job no longer needs to wait for account: it stopped being eligible, or it is
+     * connected, not fetching a difference and has a stored pts above zero.
+     */
+    private static boolean settled(int account) {
+        if (!eligible(account)) {
+            return true;
+        }
+        return !MessagesController.getInstance(account).gettingDifference &&
+            ConnectionsManager.getInstance(account).getConnectionState() == ConnectionsManager.ConnectionStateConnected &&
+            MessagesStorage.getInstance(account).getLastPtsValue() > 0;
     }
 
     public static void schedule(Context context) {
@@ -175,41 +199,73 @@
             running = null;
             return false;
         }
-        // Returning true keeps the job alive until finish calls jobFinished.
+        // Returning true keeps the job alive until finish calls jobFinished. The first check waits
+        // one interval so the requests above can start before the accounts are judged.
+        AndroidUtilities.runOnUIThread(recheck, RECHECK_INTERVAL);
         AndroidUtilities.runOnUIThread(deadline, 30_000);
         return true;
     }
 
     @Override
     public void didReceivedNotification(int id, int account, Object... args) {
-        // Ignores notifications while idle and for accounts already settled. It also waits until
-        // the account is connected, not fetching a difference and has a stored pts above zero; a
-        // later state notification repeats the check.
-        if (running == null ||
-            !pending[account] ||
-            MessagesController.getInstance(account).gettingDifference ||
-            ConnectionsManager.getInstance(account).getConnectionState() != ConnectionsManager.ConnectionStateConnected ||
-            MessagesStorage.getInstance(account).getLastPtsValue() <= 0) {
-            return;
-        }
+        // Ignores notifications while idle and for accounts already cleared; a later notification
+        // or the periodic check repeats the test for an account that has not settled yet.
+        if (running == null || !pending[account] || !settled(account)) {
+            return;
+        }
+        settle(account);
+        // Finishing waits for every account; any flag still true keeps the job running.
+        finishIfDone();
+    }
+
+    /**
+     * Checks every pending account, clears those that have settled and finishes the job when none
+     * remain; otherwise posts itself again after RECHECK_INTERVAL.
+     */
+    private void checkPending() {
+        if (running == null) {
+            return;
+        }
+        for (int i = 0; i < pending.length; ++i) {
+            if (pending[i] && settled(i)) {
+                settle(i);
+            }
+        }
+        if (!finishIfDone()) {
+            AndroidUtilities.runOnUIThread(recheck, RECHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Marks account as caught up and stops listening to its connection state.
+     */
+    private void settle(int account) {
         pending[account] = false;
         NotificationCenter.getInstance(account).removeObserver(this, NotificationCenter.didUpdateConnectionState);
-        // Finishing waits for every account; any flag still true keeps the job running.
+    }
+
+    /**
+     * Finishes the job without asking for a reschedule once no account is pending; returns
+     * whether it did.
+     */
+    private boolean finishIfDone() {
         for (boolean b : pending) {
             if (b) {
-                return;
+                return false;
             }
         }
         // All accounts have caught up, so the job completes without asking for a reschedule.
         finish(false);
-    }
-
-    /**
-     * Cancels the deadline and removes the observer from every account still pending, leaving all
-     * flags false so a later start begins fresh.
+        return true;
+    }
+
+    /**
+     * Cancels the deadline and the periodic check and removes the observer from every account
+     * still pending, leaving all flags false so a later start begins fresh.
      */
     private void clear() {
         AndroidUtilities.cancelRunOnUIThread(deadline);
+        AndroidUtilities.cancelRunOnUIThread(recheck);
         for (int i = 0; i < pending.length; ++i) {
             if (pending[i]) {
                 NotificationCenter.getInstance(i).removeObserver(this, NotificationCenter.didUpdateConnectionState);
